The home screen has a lifts tile and a runs tile, and both are meant to open the resort bar. Only the lifts tile is ever tapped in the tests, so the runs tile could lead nowhere and nothing would fail. We want a test that goes through the runs tile and finds working grooming and lifts tabs behind it, with every existing check kept.

The tile test taps "3 lifts open", reads the visible texts and looks for "Peak Express" after "open". It ends there, so the runs tile is never followed in that flow. If its tap handler were missing or pointed at the wrong screen, these checks would still pass. That is a real gap, because the two tiles probably have separate wiring even though they lead to the same bar.

I want a separate test for the runs tile, not more steps at the end of the lifts one. By that point the lifts tile has already opened the bar, so a later tap on the runs tile could not show that it opens anything. Starting again from a fresh home screen gives the tap a clean meaning, and a failure then names the right tile. What proves the bar is open is that its tabs respond and show their content. The grooming checks in the menu-driven test already describe this well: zone by zone, one mountain at a time. I move that sequence into a helper, assertGroomingByMountain, and call it from both tests, so both ways in are held to the same expectations. Copying the block would let the two drift apart.

The helper taps "Grooming" itself, although the runs tile may well land on that tab already. The lifts tile shows its lifts without another tap, so landing on grooming is likely, but nothing in these lines settles it. I prefer to pin that the bar opens and works, not a landing tab I only infer. The cost is that a wrong initial tab would go unnoticed, and that can be tightened once the intended landing is confirmed.

Take a tile whose tap does nothing. Under the present lines, "3 lifts open" still leads to "Peak Express" and the test passes whatever the runs tile does. Under the new ones, the tap on "3 runs open" leaves the home screen up, and the next step looks for the "Grooming" tab, which should fail there. Even if that tap went through quietly, the check for "Upper Olympic" after "Olympic" would fail without the grooming list. With a working tile, the first mountain shows "Upper Olympic" and neither "Ridge Runner" nor "Cruiser"; after switching mountains, "Cruiser" appears after "Glacier" and "Upper Olympic" is gone.

The new test then goes to "Lifts" and expects "Peak Express" after "open", so more than one tab is exercised from this entry. The menu-driven test also moves to the lifts tab straight after the second mountain's grooming list, so the new test follows an order already in use. That earlier test loses no assertion: its five grooming checks run in the same order with the same failure messages, and it reads the texts afresh after tapping "Lifts", so it does not depend on the list the helper reads.

@@ -56,15 +56,7 @@
 		assertTrue(texts.toString(), texts.contains("Torch light parade at 6 PM. Live music at the base."));
 
 		// grooming lists the groomed runs by zone, one mountain at a time
-		AppHost.tap(home, "Grooming");
-		texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), after(texts, "Olympic").contains("Upper Olympic"));
-		assertFalse(texts.toString(), texts.contains("Ridge Runner"));
-		assertFalse(texts.toString(), texts.contains("Cruiser"));
-		AppHost.tap(home, "Blackcomb");
-		texts = AppHost.visibleTexts(home);
-		assertTrue(texts.toString(), after(texts, "Glacier").contains("Cruiser"));
-		assertFalse(texts.toString(), texts.contains("Upper Olympic"));
+		assertGroomingByMountain(home);
 
 		// lifts by status with their waits; a closed lift shows under closed
 		AppHost.tap(home, "Lifts");
@@ -95,4 +87,28 @@
 		texts = AppHost.visibleTexts(home);
 		assertTrue(texts.toString(), after(texts, "open").contains("Peak Express"));
 	}
+
+	@Test
+	public void runsTileOpensTheResortBarWithItsTabs() {
+		Activity home = AppHost.start();
+		AppHost.tap(home, "3 runs open");
+
+		// the tabs behind the tile show what they show when opened from the menu
+		assertGroomingByMountain(home);
+		AppHost.tap(home, "Lifts");
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), after(texts, "open").contains("Peak Express"));
+	}
+
+	private static void assertGroomingByMountain(Activity home) {
+		AppHost.tap(home, "Grooming");
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), after(texts, "Olympic").contains("Upper Olympic"));
+		assertFalse(texts.toString(), texts.contains("Ridge Runner"));
+		assertFalse(texts.toString(), texts.contains("Cruiser"));
+		AppHost.tap(home, "Blackcomb");
+		texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), after(texts, "Glacier").contains("Cruiser"));
+		assertFalse(texts.toString(), texts.contains("Upper Olympic"));
+	}
 }
